A live-stream request that needs the daily show-face confirmation can be left without an answer. If the activity is already gone when the check runs, the request is neither continued nor stopped, even for users who would not be asked anything. The same happens if the activity is destroyed while the dialog is open.

Every request should get an answer. Users who need no confirmation go ahead even without an activity. If the confirmation is needed but cannot be shown, or its activity goes away before a button is tapped, the request stops and no confirmation is saved.

The interceptor answers a request through `callback.proceed()` or `callback.stop()`, and whatever started the chain probably waits for one of the two. The present code breaks that contract at `activity ?: return`. When the reference from `chain.activity()` is empty, `intercept` returns without touching the callback, so the request stays open with nothing left that could finish it. `ShowFaceInterceptor` runs in a pre-check list after `UserAuthStep` and `RecordPermissionStep`, so the user may well have left the screen by the time this step is reached.

The position of that lookup makes things worse. It comes before the stored time is read, so it also swallows requests that need no dialog at all. The header says that users who are not female, and users whose stored time falls on today, proceed at once, but that is only true while the activity exists. Moving the lookup below those checks makes the header correct, and it matches the non-live branch, which already proceeds without looking at the activity.

The second gap opens once the dialog is up. It is not cancelable, so its two buttons are the only places that call the callback from then on. If the activity is destroyed first, for example by the system or by a configuration change, neither button can be tapped any more and the request hangs again. Checking the activity only before showing the dialog would miss this case, so the wait itself has to be tied to the activity's lifecycle.

I use a `LifecycleEventObserver` on the activity that calls `callback.stop()` on `ON_DESTROY`. A dismiss listener on the dialog looks like the obvious alternative, but both buttons dismiss the dialog themselves, so the listener would need extra state to tell an answer from a teardown. It is also not certain to fire when the activity goes away. `FragmentActivity` already exposes a lifecycle, so the observer needs only two imports. I choose stop over proceed because the user has not agreed to anything, and stop is already what the quit button does.

The observer must not outlive the answer. If it stayed registered after a tap on enter, the chain would proceed, and closing the screen later would send a stop for the same request. Both button handlers therefore remove it before they do anything else. An activity that is already destroyed needs its own check, because an observer added at that point never receives `ON_DESTROY`. I treat a finishing activity the same way, since a dialog shown there would vanish at once or fail to attach. That check sits directly after the lookup and stops the request.

Take a live request from a female user with id 42 whose activity reference is empty. With nothing stored, `lastTime` is `0L`, which is not today. The present lines return and call nothing, while the new lines reach the activity check and call `callback.stop()`. If `show_face_key_42` holds a time from this morning, the present lines still call nothing, but the new lines call `callback.proceed()`. With a live activity that is destroyed while the dialog is open, the present lines leave the request pending, and the new lines stop it once. The timestamp is still written only by the enter button, so that user is asked again next time.

Tests should pin down that each of these paths calls the callback exactly once. The most valuable one taps enter, then destroys the activity, and expects a single `proceed` and no `stop`. Its counterpart destroys the activity with the dialog open and expects one `stop` and no stored time. What still has to be checked is that the code receiving `stop` copes with being called during the activity's destruction, for example if it tries to update views there.

@@ -2,11 +2,15 @@
  * Holds a live-stream request until a female user agrees, at most once per day, to show her face.
  * Non-live requests, users with no profile or who are not female, and users whose stored time
  * falls on today all proceed at once. Everyone else sees a dialog that cannot be dismissed. Quit
- * stops the chain. Enter saves the current time under a key for this user and then proceeds.
+ * stops the chain. Enter saves the current time under a key for this user and then proceeds. If
+ * there is no usable activity to show the dialog in, or that activity is destroyed before a button
+ * is tapped, the chain is stopped and nothing is saved.
  */
 package com.netease.bae.home.impl.match.pre
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.bae.home.impl.match.meta.sp.ShowFacePreference
 import com.netease.bae.user.i.Session
 import com.netease.cloudmusic.utils.TimeUtils
@@ -25,9 +29,6 @@
             callback.proceed()
             return
         }
-        val activity = chain.activity().get() as FragmentActivity?
-        activity ?: return
-
         val todayCountPd = ShowFacePreference
         // The key includes the user id, so each account on the device keeps its own timestamp. The
         // default 0L stands for no stored confirmation.
@@ -39,9 +40,27 @@
             return
         }
 
-        // Because the dialog is not cancelable, the only ways out of it are its two buttons. One
-        // calls callback.stop and the other calls callback.proceed. Only the enter button writes
-        // the timestamp, so quitting leaves the user to be asked again.
+        // The confirmation is needed from here on. Without a usable activity nobody can give it, so
+        // the chain is stopped rather than left without an answer.
+        val activity = chain.activity().get() as FragmentActivity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback.stop()
+            return
+        }
+
+        // When the activity is destroyed while the dialog is open, the buttons can no longer be
+        // tapped, so this observer stops the chain. Both buttons remove it first, because a request
+        // that already has its answer must not be stopped later.
+        val stopOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callback.stop()
+            }
+        }
+        activity.lifecycle.addObserver(stopOnDestroy)
+
+        // Because the dialog is not cancelable, the user can only leave it through its two buttons.
+        // One calls callback.stop and the other calls callback.proceed. Only the enter button writes
+        // the timestamp, so quitting or losing the activity leaves the user to be asked again.
         AlertDialogBuilder(activity).setCancelable(false)
             .setContent(
                 StyledTextItem(
@@ -49,12 +68,14 @@
                 )
             )
             .setNegativeButton(ActionTextItem(stringRes = AppStringResIds.common_quit, onClick = {
+                activity.lifecycle.removeObserver(stopOnDestroy)
                 it.dialog.dismiss()
                 callback.stop()
             }))
             .setPositiveButton(
                 ActionTextItem(
                     activity.getString(AppStringResIds.vchat_enter), onClick = {
+                        activity.lifecycle.removeObserver(stopOnDestroy)
                         ShowFacePreference.putValue("show_face_key_${Session.getUserId()}", System.currentTimeMillis())
                         it.dialog.dismiss()
                         callback.proceed()
